The contract order list takes its decimal maps and its scale as properties, but they only count if they are set before the list. When they arrive later, rows already on screen keep the old formatting until something else happens to bind them again, and the screen has to know the right order. Setting either decimal map or a different scale while orders are shown should bring those rows up to date on its own, without flicker. Such settings then belong on the main thread. An empty list needs no redraw, and tagVisible keeps its present rule.

Today scale, amountDecimals and priceDecimals are plain properties. Assigning one of them stores the value and does nothing else, so RecyclerView never learns that the rows it has already bound are out of date. The header comment admits this: it tells the caller to set the decimal maps, scale and tagVisible before the list so that the first bind uses them. The rule works, but it puts the burden of ordering on the screen that owns the adapter.

That burden is awkward because the two kinds of data probably come from different requests. The orders come from one response and the decimals per symbol probably from another, and nothing guarantees that the decimals win the race. When they lose, a row that was bound with the default emptyMap() stays that way until it is scrolled away and bound again, or until the list is set once more. Neighbouring rows can then be formatted by different rules, which is confusing for prices and amounts.

Take an adapter without a header that holds one order for "BTC/USDT", bound while priceDecimals is still emptyMap(). The caller then assigns mapOf("BTC/USDT" to 2). Under the present property the field holds the new map, no notification goes out, and the row on screen still shows what the empty map gave. With the new setter the same assignment calls notifyItemRangeChanged(0, 1, PAYLOAD_FORMATS), and the row runs through convert again with the map that has the entry.

The natural place for the fix is the setters, because they are the only point where the adapter knows that a format input has changed. The alternative is a public refresh method that callers invoke after assigning. That only swaps one ordering rule for another that is just as easy to forget. All three setters go through one private function, refreshFormats, so the range and the payload are decided in a single place.

I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged or a change without a payload. The set of orders and their positions stay the same, so a full reset says more than is true. A change without a payload lets the default item animator cross-fade an old and a new holder, which shows as a flicker. With a payload the default animator reuses the same holder, and the texts are rewritten in place. The range starts at headerLayoutCount, because adapter positions are shifted by one when a header is present.

A payload bind does not reach the two-argument convert by itself. BRVAH sends it to the overload that takes payloads, and the default body of that overload is empty. I therefore override it and call the ordinary convert when the list contains PAYLOAD_FORMATS. Any other payload goes to super, so it keeps its present effect. Rewriting only the affected cells would save a few assignments, but it would need a second description of which cells depend on which input, and the two could drift apart. The class is also open, so calling the normal convert respects a subclass that overrides it.

The scale setter compares first and does nothing when the value is unchanged: assigning 1 to an adapter whose scale is already 1 sends no notification. The map setters do not compare. A caller may keep one mutable map, refill it and assign it again, and then an equality check would compare the map with itself and skip a redraw that is needed. The cost of an unneeded redraw is small, since RecyclerView rebinds only the rows it currently has attached or cached.

When data is empty, refreshFormats sends nothing, so a caller that follows the old order and sets everything before the first list gets no extra notification. The initial values do not pass through the setters either, so construction stays quiet. ContractPlanSpslFragment and PredictAdapterFactory both build the adapter with the no-argument constructor, which does not change. The property names and types stay as they are, so existing assignments still compile.

There is one new obligation. Assigning these properties while rows are held now notifies RecyclerView, so it has to happen on the main thread and not during a layout pass. Callers probably assign from main-thread observers already, but that still has to be checked. I leave tagVisible out on purpose. Its comment says that true makes tvAction3 visible, and whether a redraw with false would hide that view again is a separate question. The header comment therefore keeps the set-before-list rule for tagVisible alone.

A test should register an AdapterDataObserver and set a list of two orders. Assigning priceDecimals, and then amountDecimals, should each report one range change with start 0, count 2 and the payload. Assigning scale = 2 should report one as well, and assigning 2 again should report none. With no orders, none of the three should report anything. With a header added, the start should be 1. A further case should bind a holder with an unrelated payload and find its texts untouched.

@@ -5,8 +5,9 @@
  * FOLLOW_WT label, an amount in USDT or contract units and an opening or closing side; every other
  * row shows a trigger price, an order price or the shijia text, a zy or zs label, a fixed status,
  * the amount and a closing side. tagVisible does two jobs here, showing tvAction3 and choosing
- * which offset field the rate comes from. The decimal maps, scale and tagVisible should be set
- * before the list so the first bind uses them.
+ * which offset field the rate comes from. The decimal maps and scale may be set before or after
+ * the list, because setting them redraws the rows already held; tagVisible should be set before
+ * the list so the first bind uses it.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -44,7 +45,17 @@
      */
     var underlyingTypeFilter = 0
 
+    /**
+     * A different value redraws the rows already held; setting the same value again does nothing.
+     * Set it on the main thread.
+     */
     var scale = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFormats()
+            }
+        }
 
     /**
      * When true, tvAction3 is made visible and the planType 3 rate uses drawDownOffset; when
@@ -58,8 +69,21 @@
      */
     val locale = LocaleManager.getCurrentLocaleInfo().languageTag
 
+    /**
+     * Each assignment of amountDecimals or priceDecimals redraws the rows already held, even for
+     * an equal map, since the caller may have refilled the same map. Set them on the main thread.
+     */
     var amountDecimals: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            refreshFormats()
+        }
+
     var priceDecimals: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            refreshFormats()
+        }
 
 
     /**
@@ -80,6 +104,32 @@
             super.setList(list?.filter { it.underlyingType == 2 }?.toMutableList())
         } else {
             super.setList(list)
+        }
+    }
+
+    /**
+     * Asks for a rebind of every order row; the payload lets the holders be reused in place, so
+     * the rows do not flicker.
+     */
+    private fun refreshFormats() {
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FORMATS)
+        }
+    }
+
+    /**
+     * BRVAH sends binds with a payload here; a format change writes the whole row again.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        entity: ContractSpslListEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FORMATS)) {
+            convert(helper, entity)
+        } else {
+            super.convert(helper, entity, payloads)
         }
     }
 
@@ -270,5 +320,12 @@
         DataBindingUtil.bind<ItemContractWeituoNewBinding>(holder.itemView)
     }
 
+    private companion object {
+        /**
+         * Marks a rebind caused by a new scale or decimal map.
+         */
+        const val PAYLOAD_FORMATS = "payload_formats"
+    }
+
 
 }
